A dialog created with a themed or otherwise wrapped context around its activity ignores the ordering and pops up at once, on top of whatever is already showing. Such dialogs should join the hosting activity's ordered queue just like dialogs created with the activity itself.

When no manager is set, show() looks for one through the dialog's context. It takes getContext(), peels off a single ContextWrapper level and checks whether the result is a BaseActivity. That one level is the wrapper Dialog itself puts around whatever it is given, so the lookup succeeds only when the caller passes the activity directly. If the caller passes a ContextThemeWrapper built on the activity, the peeled context is that wrapper, the check fails, mOrderDialogManager stays null and show() falls through to showImmediately().

I want the lookup to keep unwrapping until it reaches a BaseActivity or runs out of wrappers. An activity is itself a ContextWrapper, so the loop has to stop on BaseActivity before peeling further, otherwise it would walk straight past the object it is looking for. Asking callers to use setOrderDialogManager would also work, but it puts the burden on every place that themes a dialog. A small private static helper keeps show() readable and leaves the rest of its flow as it is.

Take new ContextThemeWrapper(activity, theme) as the dialog's context. Today the single peel yields the ContextThemeWrapper, baseActivity is null and the dialog appears immediately; with the loop the second peel yields the activity, its manager is set and showDialog(this) is called. With the activity passed directly, both versions find it after one peel. With an application context, the present code stops at the application and finds nothing; the loop goes on to its base context and also ends with null, so that dialog still shows immediately. A null base context ends the loop too, because instanceof is false for null.

The visible consequence is that dialogs with nested wrappers may now wait their turn instead of appearing at once, which is the point. Any such dialog that probably relied on jumping ahead needs a sensible getDialogOrder(), and that still has to be checked. Tests should pin down the direct activity, an activity under two or more wrappers, and a context with no BaseActivity in its chain.

@@ -116,18 +116,7 @@
         // The activity lookup runs only while no manager is set, so a manager found once is
         // reused.
         if (mOrderDialogManager == null) {
-            Context context = getContext();
-            // Dialog wraps the context it is given, so one wrapper level is peeled off to reach
-            // the activity; only one level is unwrapped.
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            BaseActivity baseActivity = null;
-            if (context != null) {
-                if (context instanceof BaseActivity) {
-                    baseActivity = (BaseActivity) context;
-                }
-            }
+            BaseActivity baseActivity = findBaseActivity(getContext());
             if (baseActivity != null) {
                 setOrderDialogManager(baseActivity.getOrderDialogManager());
             }
@@ -140,6 +129,17 @@
         } else {
             showImmediately();
         }
+    }
+
+    /**
+     * Dialog wraps the context it is given, and callers may pass a wrapped one themselves, so
+     * every wrapper level is peeled off until a BaseActivity is reached. Returns null if none is.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof BaseActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof BaseActivity ? (BaseActivity) context : null;
     }
 
     @Override
